The mark tests cover each action once, on a single mark, so several promised behaviours go unchecked. Nothing shows that a name of exactly four characters is kept whole. Nothing shows that an edit keeps the mark's colour and leaves one mark under its id. The list's sync from the server is only exercised as a step before other actions. A delete is never shown to spare the other marks. The pick in select mode is only checked against the standing seed. Extend the tests to cover these cases, keeping every existing check.

The add test types "复核中待发" and expects "复核中待" on the server and on the device. That pins the cut of a five-character name to four characters. It says nothing about a name that already fits. A rule that drops the last character whenever the length reaches four would still pass it, while mangling a four-character name such as "核对完毕". The boundary is where such a rule breaks, so the new add case types exactly four characters. It expects the same four back on the server and on the device. It also expects exactly one server mark with that name, so a save that stores the name twice is caught.

Both add cases need the same colour pick: one down event at the wheel's right edge, half way down, then a check that the label holds "ff" and six lowercase hex digits. I don't want that block in two tests. I move it into a static helper that takes the add screen, performs the pick, asserts the pattern with the value as the failure message, and returns the colour. The first test then reads "String colour = pickColour(add);". Its checks stay exactly as they were, with the same regular expression and the same comparison of the saved rgb. Only the place where they run moves.

The edit test renames "待核" to "已核对" and checks the name and that the id stays 9201. The edit never touches the colour, so the server should still hold the seeded "1E88E5". I compare it lower-cased, the same way the test already compares the shown colour. Checking the id of the first mark named "已核对" does not rule out a copy left behind under the same id, or the old name surviving as a second row. So I also require exactly one server row with id 9201 and none named "待核". This needs a count, and the file has no helper for one: serverMark only returns the first match or throws.

I add a small static count helper. It takes a key and a value, streams the server's markers rows, and counts those whose value under the key matches. The delete test already runs an inline stream of that shape, the anyMatch on id "9202". I rewrite that line as an assertion that the count for id 9202 is 0. It is the same check, because anyMatch is false exactly when the count is zero, and it now reads like the new count checks beside it. assertFalse is still used in the select test, so its import stays.

The class comment says the list is synced from the server, yet no test treats the sync as the thing under test. The edit and delete tests wait for a seeded row only to reach the next step. The new sync case seeds "待同步" under id 9203 on the server alone, opens the list, waits for the row, and settles for the reload that follows the screen's own sync. It then checks three things. The row is shown. Outside select mode the row shows the right arrow and hides the check box, which mirrors what the select test asserts for select mode. The device holds the mark under id 9203 with the right name. The finally block removes 9203 by id, as the other seeded tests do.

I read the row again after settle() rather than keeping the View found by the wait. The reload may rebind the list, so a View taken before it could be stale. The delete test already settles before acting for the same reason.

The delete test seeds one mark and deletes it. A delete that clears the whole list, or every local marker, would pass, because the only mark present is the one that had to go. The test now seeds a second mark, "留我" under id 9204, next to "删我". It waits until both rows are shown before deleting. After the deleted row is gone and the existing checks on toast, server and device have passed, it checks that "留我" is still in the list, is still on the server exactly once, and still has its name on the device. The finally block removes both ids, so neither outlives the test whichever assertion fails.

The select test picks "已对账" and expects id "22". That is a mark from the standing seed, which the device may already know without the screen's sync. A second select case seeds "待选" under id 9205 on the server only. It subscribes to MarkSelectEvent before the screen opens, opens select mode, waits for the row, settles, and taps it. It expects exactly one event carrying "9205" and "待选", and the screen to finish. A seeded mark can reach the row only through the sync, so this proves that a synced mark is pickable and that the event carries the server's id rather than some local key.

Two tests now open select mode, so the ARouter route with type 1 and position 2, followed by next(MarkSettingActivity.class), moves into a helper named openSelectMarks. The comment about type 1 and position 2 moves into the helper with the route. I leave login() out of the helper and keep the existing test's own login() line where it is. That keeps the order in that test as it was: login, then subscribe, then open. The new select test follows the same order.

A subscription from one select test stays on the bus during the other. It only appends to that earlier test's list, which no longer matters, and each test asserts on its own list, so the exact count of one still holds.

The new ids 9203, 9204 and 9205 are distinct from 9201, 9202 and the seed's 22, so the cleanups cannot clash. The new names are all four characters or fewer, so none of them is cut on the way in. "待同步" and "待选" are seeded straight into the store with the fixed colour from mark(), and never go through the add screen.

Take the four-character add "核对完毕". Today nothing types such a name. With the new case, the server row found by "核对完毕" must carry the picked colour, exactly one row must have that name, and the device copy loaded by the server's id must read "核对完毕". If the app cut it to "核对完", serverMark would throw "no mark 核对完毕 on the server".

For the delete, the present test passes as long as 9202 vanishes. The new lines also demand that serverCount("id", "9204") is 1 and that local("9204").getName() is "留我". A delete that wiped the device table would now fail with a NullPointerException on that lookup, not pass silently.

No check is loosened. The wheel pick, the rgb match, the toasts, the id stability, the removal from list, server and device, and the select-mode visibility checks all stay, in the first test moved into the helper. What changes is that each behaviour now has a case that could actually fail if the app got it wrong.

@@ -55,6 +55,203 @@
         AddMarkActivity add = next(AddMarkActivity.class);
 
         ((EditText) add.findViewById(R.id.et_add_mark)).setText("复核中待发");
+        String colour = pickColour(add);
+        try {
+            tap(add.findViewById(R.id.tv_menu));
+
+            waitUntil("the save", add::isFinishing);
+            assertEquals(add.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
+            // The mark is looked up by its cut name, and its colour must equal the picked one.
+            JsonObject saved = serverMark("复核中待");
+            assertEquals(colour, saved.get("rgb").getAsString());
+            // The device copy is loaded by the id the server gave.
+            assertEquals("复核中待", local(saved.get("id").getAsString()).getName());
+        } finally {
+            StoreAccess.remove(server, "markers", "name", "复核中待");
+        }
+    }
+
+    @Test
+    public void anAddedMarkOfExactlyFourCharactersKeepsItsWholeName() {
+        MarkSettingActivity marks = openMarks();
+        tap(marks.findViewById(R.id.tv_menu));
+        AddMarkActivity add = next(AddMarkActivity.class);
+
+        ((EditText) add.findViewById(R.id.et_add_mark)).setText("核对完毕");
+        String colour = pickColour(add);
+        try {
+            tap(add.findViewById(R.id.tv_menu));
+
+            waitUntil("the save", add::isFinishing);
+            assertEquals(add.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
+            // A name that already fits is not cut, and exactly one mark carries it.
+            JsonObject saved = serverMark("核对完毕");
+            assertEquals(colour, saved.get("rgb").getAsString());
+            assertEquals(1, serverCount("name", "核对完毕"));
+            assertEquals("核对完毕", local(saved.get("id").getAsString()).getName());
+        } finally {
+            StoreAccess.remove(server, "markers", "name", "核对完毕");
+        }
+    }
+
+    @Test
+    public void aMarkIsEditedFromItsRow() {
+        // The mark is seeded before the screen opens so that the screen's sync brings it in, and
+        // the finally block removes it by id.
+        StoreAccess.add(server, "markers", mark("9201", "待核"));
+        try {
+            MarkSettingActivity marks = openMarks();
+            RecyclerView list = marks.findViewById(R.id.rv_mark);
+            waitUntil("the mark", () -> row(list, "待核") != null);
+            tap(row(list, "待核").findViewById(R.id.rl_mark));
+            EditMarkActivity edit = next(EditMarkActivity.class);
+            EditText name = edit.findViewById(R.id.et_edit_mark);
+            assertEquals("待核", name.getText().toString());
+            // The seeded colour is upper case, so the shown value is lower-cased before comparing.
+            assertEquals("1e88e5", text(edit.findViewById(R.id.tv_editcolor_name)).toLowerCase());
+
+            name.setText("已核对");
+            tap(edit.findViewById(R.id.tv_menu));
+
+            waitUntil("the save", edit::isFinishing);
+            assertEquals(edit.getString(R.string.edit_mark_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("已核对", serverMark("已核对").get("name").getAsString());
+            // The id stays 9201, so the edit changed the mark rather than adding one.
+            assertEquals("9201", serverMark("已核对").get("id").getAsString());
+            assertEquals("已核对", local("9201").getName());
+            // The edit keeps the seeded colour and leaves one mark under the id, with no row left
+            // under the old name.
+            assertEquals("1e88e5", serverMark("已核对").get("rgb").getAsString().toLowerCase());
+            assertEquals(1, serverCount("id", "9201"));
+            assertEquals(0, serverCount("name", "待核"));
+        } finally {
+            StoreAccess.remove(server, "markers", "id", "9201");
+        }
+    }
+
+    @Test
+    public void aMarkOnTheServerIsListedAndStoredOnTheDevice() {
+        // The mark exists only on the server, so the list can show it only through the screen's
+        // sync.
+        StoreAccess.add(server, "markers", mark("9203", "待同步"));
+        try {
+            MarkSettingActivity marks = openMarks();
+            RecyclerView list = marks.findViewById(R.id.rv_mark);
+            waitUntil("the mark", () -> row(list, "待同步") != null);
+            settle(); // the list's reload after the screen's own sync
+            View row = row(list, "待同步");
+            // Outside select mode each row shows the arrow instead of the check box.
+            assertTrue(row.findViewById(R.id.iv_arrow_right).isShown());
+            assertFalse(row.findViewById(R.id.cb_arrow_select).isShown());
+            // The sync stores the mark on the device under the server's id.
+            MarkerDaoBean stored = local("9203");
+            assertTrue(stored != null);
+            assertEquals("待同步", stored.getName());
+        } finally {
+            StoreAccess.remove(server, "markers", "id", "9203");
+        }
+    }
+
+    @Test
+    public void aDeletedMarkLeavesTheListTheServerAndTheDevice() {
+        StoreAccess.add(server, "markers", mark("9202", "删我"));
+        // A second mark shows that the delete takes only the tapped one.
+        StoreAccess.add(server, "markers", mark("9204", "留我"));
+        try {
+            MarkSettingActivity marks = openMarks();
+            RecyclerView list = marks.findViewById(R.id.rv_mark);
+            waitUntil("the marks", () -> row(list, "删我") != null && row(list, "留我") != null);
+            settle(); // the list's reload after the screen's own sync
+            // The sync has stored the mark on the device before the delete.
+            assertTrue(local("9202") != null);
+
+            tap(row(list, "删我").findViewById(R.id.bt_mark_delete));
+
+            waitUntil("the row to go", () -> row(list, "删我") == null);
+            assertEquals(marks.getString(R.string.delete_mark_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, serverCount("id", "9202"));
+            // The delete also removes the device copy.
+            assertNull(local("9202"));
+            // The other mark stays in the list, on the server and on the device.
+            assertTrue(row(list, "留我") != null);
+            assertEquals(1, serverCount("id", "9204"));
+            assertEquals("留我", local("9204").getName());
+        } finally {
+            StoreAccess.remove(server, "markers", "id", "9202");
+            StoreAccess.remove(server, "markers", "id", "9204");
+        }
+    }
+
+    @Test
+    public void aBillPicksAMarkFromTheListInSelectMode() {
+        login();
+        List<MarkSelectEvent> picked = new ArrayList<>();
+        // The listener is subscribed before the screen opens, so the pick's event is collected.
+        RxBus.obtainEvent(MarkSelectEvent.class).subscribe(picked::add);
+
+        MarkSettingActivity marks = openSelectMarks();
+        RecyclerView list = marks.findViewById(R.id.rv_mark);
+        waitUntil("the marks", () -> row(list, "已对账") != null);
+        View row = row(list, "已对账");
+        // In select mode each row shows a check box instead of the arrow.
+        assertTrue(row.findViewById(R.id.cb_arrow_select).isShown());
+        assertFalse(row.findViewById(R.id.iv_arrow_right).isShown());
+
+        tap(row.findViewById(R.id.rl_mark));
+
+        // One tap gives exactly one event, carrying the seeded mark's id and name, and closes the
+        // screen.
+        assertEquals(1, picked.size());
+        assertEquals("22", picked.get(0).getId());
+        assertEquals("已对账", picked.get(0).getName());
+        assertTrue(marks.isFinishing());
+    }
+
+    @Test
+    public void aSyncedMarkCanBePickedInSelectMode() {
+        // The mark exists only on the server, so picking it shows the sync reaches select mode.
+        StoreAccess.add(server, "markers", mark("9205", "待选"));
+        try {
+            login();
+            List<MarkSelectEvent> picked = new ArrayList<>();
+            RxBus.obtainEvent(MarkSelectEvent.class).subscribe(picked::add);
+
+            MarkSettingActivity marks = openSelectMarks();
+            RecyclerView list = marks.findViewById(R.id.rv_mark);
+            waitUntil("the mark", () -> row(list, "待选") != null);
+            settle(); // the list's reload after the screen's own sync
+
+            tap(row(list, "待选").findViewById(R.id.rl_mark));
+
+            // The event carries the server's id for the mark.
+            assertEquals(1, picked.size());
+            assertEquals("9205", picked.get(0).getId());
+            assertEquals("待选", picked.get(0).getName());
+            assertTrue(marks.isFinishing());
+        } finally {
+            StoreAccess.remove(server, "markers", "id", "9205");
+        }
+    }
+
+    private MarkSettingActivity openMarks() {
+        FunctionsActivity functions = openFunctions();
+        tap(functions.findViewById(R.id.ll_setting_mark));
+        return next(MarkSettingActivity.class);
+    }
+
+    /**
+     * Opens the list in select mode, as a bill does. The caller logs in first.
+     */
+    private MarkSettingActivity openSelectMarks() {
+        // type 1 opens the list in select mode, and position 2 is passed along with it.
+        ARouter.getInstance().build("/mine/MarkSettingActivity").withInt("type", 1).withInt("position", 2).navigation();
+        return next(MarkSettingActivity.class);
+    }
+
+    /**
+     * Picks a colour on the add screen's wheel and gives the value its label then shows.
+     */
+    private static String pickColour(AddMarkActivity add) {
         ColorPickerView wheel = add.findViewById(R.id.cpv);
         long now = SystemClock.uptimeMillis();
         // A single down event at the wheel's right edge, half way down, picks a colour, which the
@@ -64,105 +261,7 @@
         // The label must hold eight lowercase hex digits starting with ff, and the failure message
         // shows the value.
         assertTrue(colour, colour.matches("ff[0-9a-f]{6}"));
-        try {
-            tap(add.findViewById(R.id.tv_menu));
-
-            waitUntil("the save", add::isFinishing);
-            assertEquals(add.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
-            // The mark is looked up by its cut name, and its colour must equal the picked one.
-            JsonObject saved = serverMark("复核中待");
-            assertEquals(colour, saved.get("rgb").getAsString());
-            // The device copy is loaded by the id the server gave.
-            assertEquals("复核中待", local(saved.get("id").getAsString()).getName());
-        } finally {
-            StoreAccess.remove(server, "markers", "name", "复核中待");
-        }
-    }
-
-    @Test
-    public void aMarkIsEditedFromItsRow() {
-        // The mark is seeded before the screen opens so that the screen's sync brings it in, and
-        // the finally block removes it by id.
-        StoreAccess.add(server, "markers", mark("9201", "待核"));
-        try {
-            MarkSettingActivity marks = openMarks();
-            RecyclerView list = marks.findViewById(R.id.rv_mark);
-            waitUntil("the mark", () -> row(list, "待核") != null);
-            tap(row(list, "待核").findViewById(R.id.rl_mark));
-            EditMarkActivity edit = next(EditMarkActivity.class);
-            EditText name = edit.findViewById(R.id.et_edit_mark);
-            assertEquals("待核", name.getText().toString());
-            // The seeded colour is upper case, so the shown value is lower-cased before comparing.
-            assertEquals("1e88e5", text(edit.findViewById(R.id.tv_editcolor_name)).toLowerCase());
-
-            name.setText("已核对");
-            tap(edit.findViewById(R.id.tv_menu));
-
-            waitUntil("the save", edit::isFinishing);
-            assertEquals(edit.getString(R.string.edit_mark_success), ShadowToast.getTextOfLatestToast());
-            assertEquals("已核对", serverMark("已核对").get("name").getAsString());
-            // The id stays 9201, so the edit changed the mark rather than adding one.
-            assertEquals("9201", serverMark("已核对").get("id").getAsString());
-            assertEquals("已核对", local("9201").getName());
-        } finally {
-            StoreAccess.remove(server, "markers", "id", "9201");
-        }
-    }
-
-    @Test
-    public void aDeletedMarkLeavesTheListTheServerAndTheDevice() {
-        StoreAccess.add(server, "markers", mark("9202", "删我"));
-        try {
-            MarkSettingActivity marks = openMarks();
-            RecyclerView list = marks.findViewById(R.id.rv_mark);
-            waitUntil("the mark", () -> row(list, "删我") != null);
-            settle(); // the list's reload after the screen's own sync
-            // The sync has stored the mark on the device before the delete.
-            assertTrue(local("9202") != null);
-
-            tap(row(list, "删我").findViewById(R.id.bt_mark_delete));
-
-            waitUntil("the row to go", () -> row(list, "删我") == null);
-            assertEquals(marks.getString(R.string.delete_mark_success), ShadowToast.getTextOfLatestToast());
-            assertFalse(StoreAccess.rows(server, "markers").stream().anyMatch(m -> "9202".equals(m.get("id").getAsString())));
-            // The delete also removes the device copy.
-            assertNull(local("9202"));
-        } finally {
-            StoreAccess.remove(server, "markers", "id", "9202");
-        }
-    }
-
-    @Test
-    public void aBillPicksAMarkFromTheListInSelectMode() {
-        login();
-        List<MarkSelectEvent> picked = new ArrayList<>();
-        // The listener is subscribed before the screen opens, so the pick's event is collected.
-        RxBus.obtainEvent(MarkSelectEvent.class).subscribe(picked::add);
-
-        // type 1 opens the list in select mode, and position 2 is passed along with it.
-        ARouter.getInstance().build("/mine/MarkSettingActivity").withInt("type", 1).withInt("position", 2).navigation();
-        MarkSettingActivity marks = next(MarkSettingActivity.class);
-        RecyclerView list = marks.findViewById(R.id.rv_mark);
-        waitUntil("the marks", () -> row(list, "已对账") != null);
-        View row = row(list, "已对账");
-        // In select mode each row shows a check box instead of the arrow.
-        assertTrue(row.findViewById(R.id.cb_arrow_select).isShown());
-        assertFalse(row.findViewById(R.id.iv_arrow_right).isShown());
-
-        tap(row.findViewById(R.id.rl_mark));
-
-        // One tap gives exactly one event, carrying the seeded mark's id and name, and closes the
-        // screen.
-        assertEquals(1, picked.size());
-        assertEquals("22", picked.get(0).getId());
-        assertEquals("已对账", picked.get(0).getName());
-        assertTrue(marks.isFinishing());
-    }
-
-    private MarkSettingActivity openMarks() {
-        FunctionsActivity functions = openFunctions();
-        tap(functions.findViewById(R.id.ll_setting_mark));
-        return next(MarkSettingActivity.class);
+        return colour;
     }
 
     /**
@@ -187,6 +286,11 @@
         throw new AssertionError("no mark " + name + " on the server");
     }
 
+    /** How many marks on the server hold this value under this key. */
+    private static long serverCount(String key, String value) {
+        return StoreAccess.rows(server, "markers").stream().filter(m -> value.equals(m.get(key).getAsString())).count();
+    }
+
     /**
      * Gives null when the device has no mark with this id, which the delete test expects.
      */
